The invalid-goods row decides whether it is the last invalid row in two separate places: once for the card and image backgrounds, and again further down for the divider. The position comparison is repeated, and a future change to how the last row looks could update one spot and miss the other. All of the last-row styling should be decided in one place, with the same visible result.

Right now `convert` casts the adapter to `CartAdapter` and adds `getNormalCount()` and `getInvalidCount()` to get `lastItemPosition`. It compares `holder.getBindingAdapterPosition()` against that value in an if/else that sets the card background and the `fl_img` background. Several statements later, after the name and image are bound, it makes the same comparison again to hide `divider_invalid`. The three pieces of styling that mark the last row belong together: bottom card, rounded image background and no divider. Yet they live in two places and share no variable. That split is how they drift apart. Someone adjusting the bottom card might not notice that the divider decision sits lower down.

I want two small private methods. `isLastInvalidRow` does the cast and the count arithmetic and returns the comparison. `bindRowShape` receives that boolean and sets the card background, the image background and the divider visibility together. `convert` then starts with one call that combines them, and the later divider line goes away. The card background only varies by drawable id, so a conditional expression covers it. The image background stays an if/else because one branch uses a drawable resource and the other a colour, which need different holder calls. A plain local boolean inside `convert` would also remove the repeated comparison, but the styling would still be split around the text and image binding. Grouping it in one method is what keeps the three decisions in step.

Behaviour should not change. The cast still happens first in `convert`, so a binder on the wrong adapter still fails with `ClassCastException` at the same moment. The divider is now set before the name and image rather than after. Each call touches a different view, so the order does not matter. Both paths still set every view they touch, so recycled views are covered as before. I move the recycling and divider comments into the new method and reword the recycling one so it stays true. The comment explaining the position arithmetic moves unchanged. During a detached bind the position is `NO_POSITION`. It probably never equals the sum of two non-negative counts, so the row falls to the middle styling, exactly as today.

Take 2 normal rows and 2 invalid rows, so `lastItemPosition` is 4. Today a row bound at 4 gets `bg_card_bottom`, `bg_invalid_goods_image_last` and a gone divider. A row at 3 gets `bg_card_middle`, the `color_invalid_goods_image` colour and a visible divider. After the change, `isLastInvalidRow` returns true for 4 and false for 3, and `bindRowShape` applies the same three results in each case.

A test should bind rows at the last position and one before it. For each, it should check the item background, the `fl_img` background and the divider visibility together. It should also rebind a recycled holder from last to middle and back, to confirm nothing carries over.

@@ -35,8 +35,7 @@
         }
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, InvalidShopCartListBean data) {
+    private boolean isLastInvalidRow(@NonNull BaseViewHolder holder) {
         // The cast requires this binder to be registered on a CartAdapter; on any other adapter it
         // throws ClassCastException.
         CartAdapter adapter = (CartAdapter) getAdapter();
@@ -44,15 +43,26 @@
         // invalid goods. For example, 2 normal rows at 0–1, a header at 2 and invalid rows at 3–4
         // give 2 + 2 = 4.
         int lastItemPosition = adapter.getNormalCount() + adapter.getInvalidCount();
-        // Both branches set the card and image backgrounds, because a recycled view keeps whatever
-        // the previous bind left.
-        if (holder.getBindingAdapterPosition() == lastItemPosition) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card_bottom));
+        return holder.getBindingAdapterPosition() == lastItemPosition;
+    }
+
+    private void bindRowShape(@NonNull BaseViewHolder holder, boolean isLastRow) {
+        // Both cases set the card background, the image background and the divider, because a
+        // recycled view keeps whatever the previous bind left.
+        holder.itemView.setBackground(ContextCompat.getDrawable(getContext(),
+                isLastRow ? R.drawable.bg_card_bottom : R.drawable.bg_card_middle));
+        if (isLastRow) {
             holder.setBackgroundResource(R.id.fl_img, R.drawable.bg_invalid_goods_image_last);
         } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card_middle));
             holder.setBackgroundColor(R.id.fl_img, ContextCompat.getColor(getContext(), R.color.color_invalid_goods_image));
         }
+        // The divider is hidden on the last invalid row only, matching its bottom card.
+        holder.setGone(R.id.divider_invalid, isLastRow);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, InvalidShopCartListBean data) {
+        bindRowShape(holder, isLastInvalidRow(holder));
         holder.setText(R.id.tv_name, data.getGoodsName());
         DefaultRequestFactory.getInstance().withContext(getContext())
                 .load(data.getGoodsPic())
@@ -61,8 +71,6 @@
                 .placeholderRes(R.drawable.ic_goods_placeholder)
                 .errorRes(R.drawable.ic_goods_placeholder)
                 .into(holder.getView(R.id.iv_goods));
-        // The divider is hidden on the last invalid row only, matching its bottom card.
-        holder.setGone(R.id.divider_invalid, holder.getBindingAdapterPosition() == lastItemPosition);
         // The spec text is hidden when empty but still set, so a recycled view never shows an
         // earlier item's text.
         holder.setGone(R.id.tv_spec, StringUtils.isEmpty(data.getTobaccoAlcoholDesc()));
